Group announcements arrive one page at a time, and the bean for a page has no notion of the page that comes after it. When an announcement is posted or deleted while someone scrolls, joining the next page blindly shows a row twice or silently loses one. The bean should be able to take in the following page: each announcement once, in its newest form, pinned ones ahead of the rest. It should refuse a page that cannot follow without a gap, leaving its list alone, and say whether more pages remain. Existing callers and the JSON mapping must keep working unchanged.

The bean maps one page of announcements: a page number, a total and the rows. All it does with them is store them and hand them back. GroupBulletinActivity passes the rows to its adapter, with setNewData in one case and addData in another, and compares the row count with its page size. So the knowledge of how two pages fit together lives nowhere, although pageNum and total have their own fields beside the rows and are exactly what is needed to judge it.

The cause of the trouble is that pages are counted by position while the list behind them moves. Take three rows per page and ids 5, 4, 3, 2, 1. The first page holds 5, 4, 3 with total 5. If announcement 6 is posted before the second request, the second page becomes 3, 2, 1 with total 6. Adding those rows to the first ones gives 5, 4, 3, 3, 2, 1, so announcement 3 appears twice.

Deletion is the worse case because nothing looks wrong. If 5 is deleted after the first page is loaded, the server list is 4, 3, 2, 1 and the second page holds only 1, with total 4. Simple joining gives 5, 4, 3, 1. Announcement 2 has slid onto the first page, which is not asked for again, and the reader never sees it.

I want the joining on Result, since it already owns all three values, with a thin appendPage on the outer bean because that is what a response callback receives. Filtering repeats in the adapter is the obvious alternative, but an adapter sees rows only. It can drop the second 3, yet it cannot notice the missing 2, because that shows up in total. Two screens also use these rows, and each would need its own copy of the rule.

With the new method, the posting example comes out as 5, 4, 3, 2, 1. I collect the ids of the incoming page, keep the held rows that are not among them, and put the incoming rows after those. The later copy wins because it comes from the later request, so an edited text is the one that remains. It also wins the position, which suits a row that has moved down in the meantime.

In the deletion example the incoming total, 4, is below the held total, 5, and appendPage returns false without touching anything. The caller then has to start again from the first page. I prefer refusal to merging what is there, because the merged list would contain both a deleted announcement and a hole, and a flag saying so would be easy to ignore. The same refusal covers a page whose number is not the held number plus one: joining page 3 to page 1 leaves a gap just as surely.

This check has a limit that I accept. If one announcement is deleted and another posted between two requests, total comes back the same and the shift goes unnoticed. Nothing in pageNum, total and rows proves that case, and guessing from the times would mean relying on the format of strings that the bean only passes along. I would rather have a rule that is simple and right about what it detects.

Whether more remains cannot be read from the length of the joined list. After the posting example the list holds five rows while total is 6, because announcement 6 was never fetched, so comparing those two would promise another page for ever. hasMore therefore multiplies the page number by the page size: 2 times 3 is 6, which is not below 6, so the answer is no. On the first page, 3 is below 5 and the answer is yes. The product is computed as a long, so it cannot overflow an int.

Both numbers are boxed and may be missing, as the comment on them already warns. Refusing in that case would trap a caller on the first page, so a missing value simply skips its own check. hasMore then falls back to asking whether the last page received was full, the same kind of test the activity makes today. That needs the size of the last page and not of the joined list, so I remember it in a transient field. Gson leaves transient fields out by default, which keeps the JSON as it is, and setRows clears the field because freshly set rows are a page of their own.

Pinned announcements need a rule too. GroupBulletinAdapter treats an announcementTop of "1" as pinned, so isTop uses that same value. The server probably already sends pinned rows first, but the bean promises nothing of the sort, and rows gathered from several pages should read as one list. The joined rows are split into pinned and other ones, each group keeping its order. If the server orders them that way already, the split changes nothing; if not, held rows may change place when a page is appended.

An announcement without an id reads as 0, because the field is a primitive long. Two such rows are not necessarily the same announcement, so 0 must never count as a match. isListedIn puts that exception next to the id, where the reason for it is already documented. The price is that a row without an id can still appear twice, which is better than dropping one that differs. Null entries in the list are left out of the joined result, since they hold nothing to display.

The joined list is a new ArrayList, never the old one changed in place. An adapter probably keeps the list it is given, and altering that list behind its back would leave the view out of step until it is notified. Assigning a new list means that anything handed out earlier stays as it was, and the caller decides when to pass on the new rows. The incoming page is only read, so it remains usable as well.

For existing callers nothing moves: getRows, getTotal and getPageNum return what they return today until someone calls appendPage. The screens do not gain the behaviour by themselves; the activity still has to adopt it and reload when it gets false. The comments on pageNum, total and rows do need extending, because after an append those values describe the latest page and the whole list so far.

Tests should pin down the two examples with their exact ids, including that a refused page leaves rows, total and pageNum as they were. Further cases are a skipped page number, two rows with id 0 that both survive, a pinned row on the second page that moves ahead, and a list obtained before the append that keeps its size. For hasMore I would check the exact boundary, where page number times page size equals total, and the fallback without total after a short second page.

@@ -5,12 +5,19 @@
  * the mapping, but changing a key breaks it. Almost every getter returns the stored value as is.
  * Only the avatar and the update time turn null into an empty string, so views can show those two
  * without a null check.
+ *
+ * A bean can also take in the page that follows it through appendPage, so that one bean holds the
+ * list as far as it has been loaded. The server list may change between two requests; appendPage
+ * sorts out repeated rows and refuses a page that would leave a gap.
  */
 package com.zj.mobile.message.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群公告实体类
@@ -31,20 +38,35 @@
         this.result = result;
     }
 
+    /**
+     * Takes the rows of the following page into this bean, see Result.appendPage. Returns false,
+     * and changes nothing, when either bean has no result or the page does not follow this one.
+     */
+    public boolean appendPage(AnnouncementBean next) {
+        return result != null && next != null && result.appendPage(next.result);
+    }
+
     public static class Result {
         /**
          * The boxed Integer type lets a missing pageNum or total stay null instead of reading as
-         * 0, so unboxing either one without a check throws.
+         * 0, so unboxing either one without a check throws. After appendPage both are those of the
+         * page taken in last.
          */
         @SerializedName("pageNum")
         private Integer pageNum;
         @SerializedName("total")
         private Integer total;
         /**
-         * The announcements of this page; null when the JSON has no rows key.
+         * The announcements of this page, and after appendPage those of all pages up to it; null
+         * when the JSON has no rows key.
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
+        /**
+         * Number of rows in the page taken in last; null while rows is still a single page.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient Integer lastPageRows;
 
         public Integer getPageNum() {
             return pageNum;
@@ -62,18 +84,103 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether the server has announcements beyond the last page held here, pageSize being
+         * the number of rows requested per page. It counts pages, not rows: when an announcement is
+         * posted between two requests, the joined list stays shorter than total even at its end.
+         * Without pageNum or total, a full last page is taken to mean that more may follow.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageNum != null && total != null) {
+                return pageNum.longValue() * pageSize < total;
+            }
+            if (lastPageRows != null) {
+                return lastPageRows >= pageSize;
+            }
+            return rows != null && rows.size() >= pageSize;
+        }
+
         public List<RowsDTO> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+            this.lastPageRows = null;
+        }
+
+        /**
+         * Joins the following page to the rows held here. An announcement found in both is kept
+         * once, in the form and place of the later page; pinned announcements come before the
+         * others. The joined rows are a new list, so a list obtained from getRows earlier stays as
+         * it was.
+         *
+         * Returns false, and changes nothing, when next is null or cannot follow without a gap; the
+         * list should then be loaded again from the first page.
+         */
+        public boolean appendPage(Result next) {
+            if (next == null || !isFollowedBy(next)) {
+                return false;
+            }
+            List<RowsDTO> nextRows = next.rows == null ? new ArrayList<RowsDTO>() : next.rows;
+            Set<Long> nextIds = new HashSet<>();
+            for (RowsDTO row : nextRows) {
+                if (row != null) {
+                    nextIds.add(row.announcementId);
+                }
+            }
+            List<RowsDTO> joined = new ArrayList<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row != null && !row.isListedIn(nextIds)) {
+                        joined.add(row);
+                    }
+                }
+            }
+            joined.addAll(nextRows);
+            rows = topFirst(joined);
+            lastPageRows = nextRows.size();
+            pageNum = next.pageNum;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * A smaller total means that announcements were deleted since this page was loaded: later
+         * rows have moved up onto pages already read, and next no longer starts where this page
+         * ended. A number missing on either side is not checked.
+         */
+        private boolean isFollowedBy(Result next) {
+            if (pageNum != null && next.pageNum != null && next.pageNum != pageNum + 1) {
+                return false;
+            }
+            return total == null || next.total == null || next.total >= total;
+        }
+
+        /**
+         * Pinned rows first, then the others, each group in its given order; null rows are left out.
+         */
+        private static List<RowsDTO> topFirst(List<RowsDTO> source) {
+            List<RowsDTO> sorted = new ArrayList<>();
+            List<RowsDTO> others = new ArrayList<>();
+            for (RowsDTO row : source) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.isTop()) {
+                    sorted.add(row);
+                } else {
+                    others.add(row);
+                }
+            }
+            sorted.addAll(others);
+            return sorted;
         }
 
         public static class RowsDTO {
             /**
              * A primitive long, so an announcement without an id in the JSON reads as 0 rather
-             * than null.
+             * than null. 0 therefore never identifies an announcement, see isListedIn.
              */
             @SerializedName("announcementId")
             private long announcementId;
@@ -83,6 +190,9 @@
             private String announcementContent;
             @SerializedName("announcementType")
             private String announcementType;
+            /**
+             * "1" marks a pinned announcement, see isTop.
+             */
             @SerializedName("announcementTop")
             private String announcementTop;
             @SerializedName("senderName")
@@ -127,6 +237,13 @@
                 this.announcementId = announcementId;
             }
 
+            /**
+             * Whether this announcement is among the given ids; always false without an id.
+             */
+            private boolean isListedIn(Set<Long> ids) {
+                return announcementId != 0 && ids.contains(announcementId);
+            }
+
             public String getConversationId() {
                 return conversationId;
             }
@@ -143,6 +260,13 @@
                 this.announcementTop = announcementTop;
             }
 
+            /**
+             * Whether the announcement is pinned; a missing announcementTop counts as not pinned.
+             */
+            public boolean isTop() {
+                return "1".equals(announcementTop);
+            }
+
             public String getAnnouncementContent() {
                 return announcementContent;
             }
